The rotation search in NWMatcher does not measure its probes consistently. Probes on one side of the interval rotate the first polyline's vectors, and probes on the other side rotate the second's. The comparison that steers the search therefore probably compares two different things. The search also never looks at the unrotated pairing, so two identically oriented strokes need not score as well as they should. It assumes the first bound is the larger one, and it has no stopping guard apart from the width threshold. Similarity scores should come from a rotation search that is consistent and bounded.

getSimilar aligns the two polylines and then asks getDistanceAtBestAngle for the smallest summed vector distance over turns between 45 and -45 degrees, stopping once the interval is 2 degrees wide. That method runs a golden-section search. The old comment says so plainly: probes in the x1 role go to difference as the first angle, and probes in the x2 role go as the second angle, with 0 in the other slot. The code does exactly that. The opening x1 probe and every new probe made in the else branch call getDistanceAtAngle with the angle first. The opening x2 probe and every new probe made in the fx2 < fx1 branch call it with the angle second.

The search only works if fx1 and fx2 are values of one function of one variable. I think Vector.difference probably turns each vector by its own slot's angle. If so, passing (a, 0) turns the first stroke by a, and passing (0, a) turns the second stroke by a, which is a relative turn of -a. The two roles then sit on mirrored axes. Assuming VectorMatcher.Phi is the usual 0.618, the first probes for the bounds 45 and -45 are x1 = 45 - 0.618 × 90 ≈ -10.6 and x2 = -45 + 0.618 × 90 ≈ 10.6. Under the present lines, fx1 is the distance with the first stroke turned by -10.6 and fx2 is the distance with the second turned by 10.6. That is the same relative turn, so the two values tie. The tie always drops the right part of the interval, whatever the shape. Each later pass compares a mixed pair in the same way, so the interval the search keeps has little to do with where the real minimum lies.

I want one convention for every probe. A small private helper, getDistanceAtRotation, takes a single angle and always passes it as the first argument of getDistanceAtAngle, with 0 as the second. I chose the first slot because the x1 role already uses it and its parameter name pairs with the first list. I considered handing difference the half-angle in both slots, but I cannot rely on difference being symmetric in that way, and turning one stroke alone is the plainest reading of "relative rotation" in the header comment. The interval updates in the loop were already correct golden-section steps, so I leave them as they are and change only the calls that make the new probes.

The method also returns Math.min(fx1, fx2) from the last pass only. Earlier probes that landed lower are thrown away, and angle 0 is never tested exactly. For two strokes that already match in orientation, the answer is some distance up to a degree or two away from the true minimum. I keep a running best over every probe. When 0 lies inside the interval, I also seed that best with the unrotated distance, so rotation can never make the score worse than not rotating. If 0 lies outside the requested interval, the seed is Float.MAX_VALUE, so the search stays inside the bounds it was given.

The old loop condition used Math.abs, but the probes assumed angleA was the upper bound. Swapping the bounds would have placed x1 to the right of x2 and inverted the branch logic. I order the bounds with Math.max and Math.min into mAngleA and mAngleB once, at the start. After that the width is simply mAngleA - mAngleB, and calling with (-45, 45) behaves the same as calling with (45, -45).

A threshhold of zero or below, or one smaller than what float steps can resolve, may keep the loop running indefinitely, because the interval stops shrinking once it is a few ulps wide. I add a class constant MAX_SEARCH_STEPS of 64 and count passes in both branches. With the present call, 90 × 0.618^7 ≈ 3.1 is still wider than 2 and 90 × 0.618^8 ≈ 1.9 is not, so the loop stops after 8 passes, well below the cap. The work grows from 10 distance evaluations to 11 because of the unrotated seed.

Here is what a caller sees. For a stroke compared with an identical copy, the present search returns the smaller of two distances measured a degree or so off zero, through mirrored probes. The new search returns the distance at 0. If difference of equal vectors at zero turn is zero, as it probably is, dist1 is 0 and getSimilar returns 1. For a copy turned by about 20 degrees, the probes now agree on direction, so the interval closes in around 20. Before, the tie at ±10.6 discarded the right part of the interval from the first pass. Scores will change, and mostly rise for good matches, which is the point.

Nothing else in getSimilar needs to change. The worked example in its comment is about the final formula and remains true. The header comment still describes the method. getDistanceAtAngle keeps its signature and its position-based pairing, and its comment about list lengths still holds. Only the comment inside getDistanceAtBestAngle becomes false, and I rewrite it to describe the single convention, the bound ordering, the step cap and the running best.

A test should cover several cases. An identical pair of polylines should score 1. Swapping the bounds should give the same distance. A threshhold of 0 should return after at most 64 passes. A stroke compared with a turned copy of itself should score higher than it does against an unrelated stroke. If a test can control Vector, it should also check that every call to difference carries 0 in its second angle.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class NWMatcher implements Matcher {
+
+    // Upper bound on golden-section passes, so a tiny or non-positive threshhold still ends.
+    private static final int MAX_SEARCH_STEPS = 64;
 
     @Override
     public float getSimilar(Polyline poly1, Polyline poly2) {
@@ -34,25 +37,34 @@
         List<Vector> list1 = poly1.getVectors();
         List<Vector> list2 = poly2.getVectors();
 
-        // Narrows [angleB, angleA] by golden-section steps with VectorMatcher.Phi, reusing one of
-        // the two probes on each pass, until the interval is no wider than threshhold. It returns
-        // the smaller of the last two distances. Probes in the x1 role go to difference as its
-        // first angle and x2 probes as its second, with 0 in the other slot.
-        float range = angleA - angleB;
-        float x1 = angleA - VectorMatcher.Phi * range;
-        float fx1 = getDistanceAtAngle(list1, list2, x1, 0);
+        // Narrows [mAngleB, mAngleA] by golden-section steps with VectorMatcher.Phi, reusing one
+        // of the two probes on each pass, until the interval is no wider than threshhold or
+        // MAX_SEARCH_STEPS passes have run. The bounds may be given in either order. Every probe
+        // turns only the first polyline, so all distances lie on one axis. The unturned distance
+        // is the first candidate when 0 lies in the interval, and the smallest distance seen at
+        // any probe is returned.
+        float mAngleA = Math.max(angleA, angleB);
+        float mAngleB = Math.min(angleA, angleB);
+        float best = (mAngleB <= 0 && mAngleA >= 0)
+                ? getDistanceAtRotation(list1, list2, 0) : Float.MAX_VALUE;
 
-        float x2 = angleB + range * VectorMatcher.Phi;
-        float fx2 = getDistanceAtAngle(list1, list2, 0, x2);
+        float range = mAngleA - mAngleB;
+        float x1 = mAngleA - VectorMatcher.Phi * range;
+        float fx1 = getDistanceAtRotation(list1, list2, x1);
 
-        float mAngleA = angleA;
-        float mAngleB = angleB;
-        while (Math.abs(mAngleB - mAngleA) > threshhold)
+        float x2 = mAngleB + range * VectorMatcher.Phi;
+        float fx2 = getDistanceAtRotation(list1, list2, x2);
+        best = Math.min(best, Math.min(fx1, fx2));
+
+        int steps = 0;
+        while (mAngleA - mAngleB > threshhold && steps < MAX_SEARCH_STEPS)
         {
             if (fx2 < fx1)
             {
                 float newX = x1 + (mAngleA - x1) * VectorMatcher.Phi;
-                float newFx = getDistanceAtAngle(list1, list2, 0, newX);
+                float newFx = getDistanceAtRotation(list1, list2, newX);
+                best = Math.min(best, newFx);
+                steps++;
                 fx1 = fx2;
                 fx2 = newFx;
                 mAngleB = x1;
@@ -62,7 +74,9 @@
             else
             {
                 float newX = x2 - (x2 - mAngleB) * VectorMatcher.Phi;
-                float newFx = getDistanceAtAngle(list1, list2, newX, 0);
+                float newFx = getDistanceAtRotation(list1, list2, newX);
+                best = Math.min(best, newFx);
+                steps++;
                 fx2 = fx1;
                 fx1 = newFx;
                 mAngleA = x2;
@@ -70,7 +84,7 @@
                 x1 = newX;
             }
         }
-        return Math.min(fx1, fx2);
+        return best;
     }
 
     private float getDistanceAtAngle(List<Vector> list1, List<Vector> list2,
@@ -84,4 +98,10 @@
         }
         return (float) distance;
     }
+
+    private float getDistanceAtRotation(List<Vector> list1, List<Vector> list2, float angle) {
+        // The turn always goes in the first slot with 0 in the second, so probes at different
+        // angles are comparable with each other.
+        return getDistanceAtAngle(list1, list2, angle, 0);
+    }
 }
